The card page gets its card access once, when the controller is set up, using the scanner state and barcode of that moment. If a scanner is connected or removed afterwards, or the registration's barcode changes, retrying still goes out with the old values, so the retry can't benefit from what the user has just corrected. A retry should use the scanner state and barcode that apply when it is pressed. If neither has changed, it should keep working with the existing card access as today. The page's instruction text is not part of this.

The card access is created in the runnable that initCard posts to the FX thread. That runnable reads the scanner flag from SmartCardInterface.isScanner(), takes the project, institution, patient and barcode from the registration, and passes everything to the CardAccess constructor. The header comment says the controller's constructor schedules this, so it happens when the controller is set up, probably well before the user reaches the card page.

The retry branch in handle does much less. On RETRY_ENROLLPATIENT it sets the error message to an empty string and calls model.startCardTask(). Nothing there looks at the scanner or the barcode again, so the second attempt starts with the same CardAccess as the first. That is the gap: the scanner flag and the barcode are constructor arguments, fixed at creation, while a retry is exactly the moment when the user has probably just plugged something in or corrected something.

Take a controller set up with no scanner and barcode "A100". The CardAccess is constructed with false and "A100". The user connects a scanner and presses retry. Under the present lines the message is cleared and the task starts with an object that was still told false. With the change, the retry reads true, sees that it differs from the remembered false, constructs a new CardAccess with true and "A100", gives it to the model and only then starts the task. If instead the barcode moves from "A100" to "A200" with the scanner unchanged, the new object receives "A200". If both values are as before, no new object is made.

The simplest alternative is to construct a new CardAccess on every retry. I prefer to compare first. The constructor takes the SmartCardInterface instance, and I don't want to assume that building it repeatedly is free of effects on the reader. An ordinary retry, say after a card was inserted badly, should go on using the object it uses today. Calling initCard again from handle is also tempting, but it posts its work with Platform.runLater, so startCardTask would run before the replacement exists. The refresh therefore has to happen directly inside handle, which receives an ActionEvent and so probably already runs on the FX thread.

To avoid two copies of that long constructor call, I move it into a private createCardAccess method used by both the initial runnable and the retry. The arguments stay the same and in the same order, including the write-only mode. The runnable still assigns the field before it sets the resources on the model, so the initial sequence is unchanged. The method reads the flag and barcode at the time it is called, which is all the retry needs.

The controller has to remember what the current object was built with, because I don't know of a way to ask CardAccess for it. Two fields hold the scanner flag and the barcode, and they are written only after the constructor has returned. If construction throws during a retry, the remembered values still describe the old object, so the next retry notices the difference and tries again. The barcode is kept as an Object because the controller only needs equality and never uses its content. Objects.equals copes with a registration that has no barcode yet: null against null is unchanged, null against "A100" is a change.

One edge case is a retry that arrives while the cardAccess field is still null. I treat that as outdated, so the retry creates the object itself before the task starts. This should hardly occur, since the runnable is posted at construction and the page's own button comes later, but the check costs one line and keeps the comparison from claiming that a missing object is current.

The order inside the branch matters too. The error message is cleared first, as now, then the card access is brought up to date, then startCardTask runs. The model must have the new object before the task begins; otherwise the refresh would only help the next attempt. I rely on setCardAccess simply replacing what the model holds, which still has to be checked in the model, especially if it keeps anything else derived from the previous object.

The customer variant extends this controller and overrides buildMVC and getView, but the refresh touches neither the view nor its resources, so that subclass gets the same retry behaviour without any change of its own. AmkPatientController keeps constructing the controller with just the registration. I limit the comparison to the scanner and the barcode; the patient, project and institution probably stay the same objects throughout one wizard run, and when a rebuild does happen they are read afresh anyway. The label on the page is left alone, so its wording does not follow a scanner change on retry.

A test should pin down three retries: one with nothing changed, where the model keeps the same CardAccess instance; one with the scanner flag flipped; and one with a different barcode. The last two should each give the model a new instance before startCardTask is called. A further retry after either of them, with no more changes, should keep that new instance, which proves the remembered values are updated. The header comment has to mention the replacement as well, since its present sentence describes a retry that only clears the message and starts again.

@@ -2,9 +2,12 @@
  * Connects the card-initialization page to its model and view. buildModel creates the model;
  * buildMVC creates the view, passes its resources to the model and sets the first label. The
  * constructor schedules creation of a write-only CardAccess on the FX thread and hands it to the
- * model. A RETRY_ENROLLPATIENT command clears the error message and starts the card action again.
+ * model. A RETRY_ENROLLPATIENT command clears the error message, replaces the CardAccess if the
+ * scanner state or the barcode has changed since it was created, and starts the card action again.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient.pages;
+
+import java.util.Objects;
 
 import com.jalmenex.cirrus.osgi.fx.IModel;
 import com.jalmenex.cirrus.osgi.fxcommon.mvc.IView;
@@ -20,6 +23,10 @@
     private AmkPatientRegistrationInitializeCardModel model;
     private AmkPatientRegistrationInitializeCardView view;
     private CardAccess cardAccess;
+    // Scanner state and barcode the current cardAccess was created with; a retry compares them
+    // with the present values.
+    private Boolean cardAccessScannerActive;
+    private Object cardAccessBarcode;
     
     /**
      * Creates the controller and initializes the card access.
@@ -37,16 +44,7 @@
     private void initCard() {
         Platform.runLater(new Runnable() {
             public void run() {
-                SmartCardInterface sci = SmartCardInterface.getInstance();
-                Boolean scannerActive = SmartCardInterface.isScanner();
-                // Built from the registration's project, institution, patient and current barcode,
-                // plus the scanner flag read just above.
-                cardAccess = new CardAccess(sci, CardAccess.Mode.WRITE_ONLY,
-                        model.getRegistration().getDssProject(), model.getRegistration()
-                                .getInstitution().getVxInstitutionUid(), model.getRegistration()
-                                .getPatient(), false, true, "",
-                                model.getRegistration()
-                                .getRegistrationData().getBarcode(), scannerActive);
+                cardAccess = createCardAccess();
                 // Sets the resources again from the view, alongside the CardAccess, so the model
                 // has both when beforeShow checks for them.
                 model.setRessource(((AmkPatientRegistrationInitializeCardView) getView()).getResources());
@@ -56,6 +54,44 @@
     }
     
 
+    /**
+     * Creates a write-only card access from the present scanner state and registration data.
+     *
+     * @return the new card access
+     */
+    private CardAccess createCardAccess() {
+        SmartCardInterface sci = SmartCardInterface.getInstance();
+        Boolean scannerActive = SmartCardInterface.isScanner();
+        // Built from the registration's project, institution, patient and current barcode,
+        // plus the scanner flag read just above.
+        CardAccess access = new CardAccess(sci, CardAccess.Mode.WRITE_ONLY,
+                model.getRegistration().getDssProject(),
+                model.getRegistration().getInstitution().getVxInstitutionUid(),
+                model.getRegistration().getPatient(), false, true, "",
+                model.getRegistration().getRegistrationData().getBarcode(), scannerActive);
+        // Remembered only after the CardAccess exists, so they always describe the one in use.
+        cardAccessScannerActive = scannerActive;
+        cardAccessBarcode = model.getRegistration().getRegistrationData().getBarcode();
+        return access;
+    }
+
+    private boolean isCardAccessOutdated() {
+        if (cardAccess == null) {
+            return true;
+        }
+        Boolean scannerActive = SmartCardInterface.isScanner();
+        Object barcode = model.getRegistration().getRegistrationData().getBarcode();
+        return !Objects.equals(scannerActive, cardAccessScannerActive)
+                || !Objects.equals(barcode, cardAccessBarcode);
+    }
+
+    private void refreshCardAccess() {
+        if (isCardAccessOutdated()) {
+            cardAccess = createCardAccess();
+            model.setCardAccess(cardAccess);
+        }
+    }
+
     @Override
     public void handle(String command, ActionEvent event) {
         // The null check and equalsIgnoreCase let any casing of the retry command through and
@@ -63,6 +99,9 @@
         if ((command!=null)&&(command.equalsIgnoreCase("RETRY_ENROLLPATIENT"))) {
             // Clears the previous error message before the card action is started again.
             model.getErrorMessage().set("");
+            // Must run before the card action starts, so that this attempt already uses the
+            // present scanner state and barcode.
+            refreshCardAccess();
             model.startCardTask();
         }
     }
